The logging level combo in the transfer settings panel is filled once, when the panel is built. If the user picks a level and closes the dialog without applying, the unapplied choice stays in the combo. A level changed elsewhere is not shown either. The panel should be able to go back to the level actually in effect, with the right set of choices, without building a new view.

In the constructor the logging block reads `LoggerHelper.getLoggingLevel()` once. It builds a `SelectionInList` from `LogLevel.values()` when that level is TRACE, and from `LogLevel.userValues()` otherwise. It preselects the level and hands the list to `BasicComponentFactory.createComboBox`. Both the choices and the selection are fixed from then on. The combo is not bound to any presentation model, and the chosen level only reaches `LoggerHelper.setUserLogLevel` through `setLoggingLevel()`. The tab calls that method when applying. The view is injected and probably lives as long as the tab, so nothing ever puts the combo back to the real level. The constructor's own comment admits a later change is not reflected until a new view is built.

I want a public `resetLoggingLevel()` that rereads the current level and rebuilds what the combo offers. The list-building logic moves into a private static `createLogModel()` helper. The constructor and the reset then share the TRACE-versus-user choice instead of keeping two copies. Calling only `setSelection` on the existing list would not be enough. If the level has moved from TRACE to something else, the old list still offers every level. In the reverse case TRACE is not in the list, so the selection would point at a missing element. A fresh `SelectionInList` wrapped in a `ComboBoxAdapter` and set as the combo's model replaces both the list and the selection in one step, and the combo component stays in the layout. `ComboBoxAdapter` is what `createComboBox` uses internally for a `SelectionInList`, so the new model behaves the same as the original. It needs a new import. I construct it raw, the same way the file already uses a raw `JComboBox`, so it compiles whether or not the adapter class is generic.

Take a view built while the level is TRACE, with the level then lowered elsewhere. Today the combo still lists all of `values()` with TRACE selected. Calling `setLoggingLevel()` would push TRACE back. After `resetLoggingLevel()` the combo lists `userValues()` with the new current level selected, and `setLoggingLevel()` reapplies that same level. Now take a user who picks another level and cancels. Today the next opening shows the unapplied pick. After a reset it shows the level in effect.

`setLoggingLevel()` is unchanged. It still casts `getSelectedItem()`, and the new model holds only `LogLevel` constants, so the cast stays safe. Its comment about the combo's list model still holds. The constructor comment claiming the level is read once must now say it is read when the model is built, and point at the reset. The tab's cancel or show handling should probably call the new method. That belongs in the tab, not in this view.

A test should build the view at one level, change the selection, and call `resetLoggingLevel()`. It should then check that the selected item equals `LoggerHelper.getLoggingLevel()`. It should also check that the item count matches `values()` when the current level is TRACE and `userValues()` otherwise.

@@ -16,6 +16,7 @@
 import com.google.inject.Inject;
 import com.jgoodies.binding.PresentationModel;
 import com.jgoodies.binding.adapter.BasicComponentFactory;
+import com.jgoodies.binding.adapter.ComboBoxAdapter;
 import com.jgoodies.binding.list.SelectionInList;
 import com.jgoodies.binding.value.ValueModel;
 import com.jgoodies.validation.view.ValidationComponentUtils;
@@ -241,20 +242,10 @@
        */
       {
          mLogLabel = factory.createComponentLabel(Messages.getString("PrefXferView.logging-level.label"));
-         // The level is read once here; because the combo is not bound, a level changed elsewhere
-         // afterwards is not reflected until a new view is built.
-         LoggerHelper.LogLevel userLevel = LoggerHelper.getLoggingLevel();
-         SelectionInList<LoggerHelper.LogLevel> logModel;
-         // If the current level is TRACE, the choices come from values(); otherwise they come from
-         // userValues().
-         if (userLevel == LoggerHelper.LogLevel.TRACE)
-            logModel = new SelectionInList<LoggerHelper.LogLevel>(LoggerHelper.LogLevel.values());
-         else
-            logModel = new SelectionInList<LoggerHelper.LogLevel>(LoggerHelper.LogLevel.userValues());
-         // This preselects the current level, so the combo opens on the level in effect.
-         logModel.setSelection(userLevel);
+         // The level is read when the model is built; because the combo is not bound, a level
+         // changed elsewhere afterwards is not reflected until resetLoggingLevel() is called.
          // the level is not bound to the presentation model; it is applied in setLoggingLevel()
-         mLogginLevelCombo = BasicComponentFactory.createComboBox(logModel);
+         mLogginLevelCombo = BasicComponentFactory.createComboBox(createLogModel());
 
          // The logging controls go in row 5, below the declared rows, and row 4 holds no
          // component.
@@ -275,6 +266,36 @@
    public PrefXferPM getPM ()
    {
       return mPM;
+   }
+
+
+   /**
+    * discards an unapplied logging level selection and shows the level currently in effect
+    * <p>
+    * the choices are rebuilt as well, so TRACE is offered only while it is the current level
+    */
+   public void resetLoggingLevel ()
+   {
+      mLogginLevelCombo.setModel(new ComboBoxAdapter(createLogModel()));
+   }
+
+
+   /**
+    * @return a selection list of the offered logging levels, preselecting the current level
+    */
+   private static SelectionInList<LoggerHelper.LogLevel> createLogModel ()
+   {
+      LoggerHelper.LogLevel userLevel = LoggerHelper.getLoggingLevel();
+      SelectionInList<LoggerHelper.LogLevel> logModel;
+      // If the current level is TRACE, the choices come from values(); otherwise they come from
+      // userValues().
+      if (userLevel == LoggerHelper.LogLevel.TRACE)
+         logModel = new SelectionInList<LoggerHelper.LogLevel>(LoggerHelper.LogLevel.values());
+      else
+         logModel = new SelectionInList<LoggerHelper.LogLevel>(LoggerHelper.LogLevel.userValues());
+      // This preselects the current level, so the combo opens on the level in effect.
+      logModel.setSelection(userLevel);
+      return logModel;
    }
 
 
